On the level card screen, choosing a card works, but the card list is not refreshed afterwards. The view is told the selection succeeded, yet the list it shows still reflects the state from before the choice until something else asks for it again. Screens that want the list to follow the selection currently have to ask for a new list themselves after every success. The presenter should be able to reload the level list on its own after a successful selection, as an opt-in. Existing screens should keep today's behaviour unless they turn this on.

The presenter has two requests. `onLoadLevelsStart` asks `playerCardListener.onPlayerCardList` for the card list and routes the answer to `view.onLevelsLoaded` or `view.onLevelsEmpty`. `onLoadLevelInfo` asks `onCardSelect` and, when the answer is non-null with `cardId == 0`, calls `view.onLevelInfoLoaded()`. Otherwise it shows the connection-failed retry toast. The two flows are independent. A successful selection does not touch the list, so whatever `onLevelsLoaded` last delivered stays on screen. Selecting a card is exactly what should change that list.

The need comes from the presenter's own job. It already knows how to fetch the list and how to recognise a successful selection. Only the presenter can chain the two without every view repeating the same "on success, ask again" step. Doing it in the view would mean the view calling back into the presenter from `onLevelInfoLoaded`. That works, but it spreads a rule about request order into the UI. It also has to be rebuilt in every screen that wants it.

I want the chaining to be opt-in, because some screens may already refresh on their own. For them, an automatic second request would be a duplicate. So I keep a boolean field, off by default, that controls the reload. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. A fragment builds this presenter today with just a context and itself, and that call keeps compiling and behaves as before. I also add a public setter and getter. A screen can then switch the option after construction, for example once it knows whether it refreshes itself. The setter only affects selection answers that arrive after the call, because the success branch reads the field when it runs, not when the request is made.

The reload itself is a call to the outer `onLoadLevelsStart()`, made from inside the anonymous `NetworkErrorHandler` in the success branch after `view.onLevelInfoLoaded()`. I qualify the call with `MyLevelFragmentPresenter.this` so it cannot resolve to any same-named member on the handler class. I put it after `onLevelInfoLoaded` so the view learns about the selection first and then receives the new list through the usual `onLevelsLoaded` / `onLevelsEmpty` path. Reusing `onLoadLevelsStart` means the reloaded list follows exactly the same rules as any other load. A list is shown only for a non-null result with `ret == 0` and a non-empty `cardList`. A network error still calls `super.showNetworkError` and then `view.onLoadStart()`. The request id stays `TAG.hashCode()`, as for any other list request.

There is one edge case involving `release`. After release, the `view` field points at `EmptyMyLevelView.INSTANCE`. A selection answer that arrives later would still hit the success branch, and with the option on it would start a list request whose answer goes to the no-op view. That is a wasted network call with nothing to show for it. So I route the decision through a small private helper. It returns true only when the option is on and `view` is not the no-op instance. I compare against `EmptyMyLevelView.INSTANCE` because that is exactly what `release` assigns, so no extra released flag is needed to keep in sync.

Failure paths are untouched. A null result or a non-zero `cardId` still shows the retry toast and triggers no reload, whether the option is on or off. Reloading after a failed selection would only refetch an unchanged list. `onLoadLevelsStart` and its handler are not modified at all. The file's header comment describes the presenter's behaviour, so I extend it with a sentence about the optional reload and the fact that it is off by default.

Take a selection answer with `cardId` 0. Today the view gets `onLevelInfoLoaded()` and nothing else. With the option off, that stays the same. With the option on and the presenter not released, the view gets `onLevelInfoLoaded()` and a new `onPlayerCardList` request is issued. When that request answers with `ret` 0 and a two-entry list, the view then gets `onLevelsLoaded` with those two entries. Now take an answer with `cardId` 3. Today and after the change, with the option on or off, the retry toast is shown and no list request follows.

Tests should check several cases. With the two-argument constructor, a successful selection triggers exactly one `onCardSelect` call and no `onPlayerCardList` call. With the option on, a successful selection triggers one `onPlayerCardList` call after `onLevelInfoLoaded`. A failed selection never triggers a reload. If `release()` runs between the selection request and its answer, no list request is made even with the option on. Toggling the option with the setter between two selections should change the outcome of the second one.

Nothing outside the presenter has to change. `MyLevelContract.MyLevelPresenterApi` keeps its methods, and the new constructor and accessors are additions on the concrete class only. The view interface is unchanged too, since the reload delivers its result through callbacks the view already implements.

@@ -4,6 +4,9 @@
  * whose callbacks read the view field when they fire, so release replaces that field with a no-op
  * view and later callbacks do nothing. The modules are fetched from ModuleManager once, in the
  * constructor.
+ * Optionally, a successful card selection is followed by a fresh card list request so the level
+ * list reflects the new selection; this is off unless the caller turns it on, and a released
+ * presenter never starts that extra request.
  */
 package com.h3d.qqx5.presenter.mylevel;
 
@@ -26,12 +29,19 @@
     private MyLevelContract.MyLevelView view;
     private VideoRoomView service;
     private PlayerCardListener playerCardListener;
+    // When true, a successful card selection is followed by a new card list request.
+    private boolean reloadLevelsAfterSelect;
 
     public MyLevelFragmentPresenter(Context context, MyLevelContract.MyLevelView view) {
+        this(context, view, false);
+    }
+
+    public MyLevelFragmentPresenter(Context context, MyLevelContract.MyLevelView view, boolean reloadLevelsAfterSelect) {
         this.context = context;
         this.view = view;
         this.service = ModuleManager.getInstance().getModule(VideoRoomView.class);
         this.playerCardListener = ModuleManager.getInstance().getModule(PlayerCardListener.class);
+        this.reloadLevelsAfterSelect = reloadLevelsAfterSelect;
     }
 
     @Override
@@ -39,6 +49,18 @@
         // Handlers created earlier still read this field, so after release they reach the no-op
         // view.
         view = EmptyMyLevelView.INSTANCE;
+    }
+
+    /**
+     * Turns the automatic card list reload after a successful card selection on or off. The
+     * setting applies to selection answers that arrive after this call.
+     */
+    public void setReloadLevelsAfterSelect(boolean reloadLevelsAfterSelect) {
+        this.reloadLevelsAfterSelect = reloadLevelsAfterSelect;
+    }
+
+    public boolean isReloadLevelsAfterSelect() {
+        return reloadLevelsAfterSelect;
     }
 
     @Override
@@ -76,6 +98,11 @@
                                                 // connection-failed retry toast.
                                                 if (result != null && result.cardId == 0) {
                                                     view.onLevelInfoLoaded();
+                                                    // With the option on, the list is requested
+                                                    // again so it shows the new selection.
+                                                    if (MyLevelFragmentPresenter.this.shouldReloadLevelsAfterSelect()) {
+                                                        MyLevelFragmentPresenter.this.onLoadLevelsStart();
+                                                    }
                                                 } else {
                                                     SystemNotifier.showConnectFailedRetryToast(context);
                                                 }
@@ -83,4 +110,10 @@
                                         },
                 TAG.hashCode());
     }
+
+    private boolean shouldReloadLevelsAfterSelect() {
+        // A released presenter has swapped in the no-op view, so a reload there would only cost
+        // a request whose answer nobody sees.
+        return reloadLevelsAfterSelect && view != EmptyMyLevelView.INSTANCE;
+    }
 }
